Someone who hands a SourceInputStream to a decoder cannot find out how much of the data the decoder took. The results of the individual reads go to the decoder, and the upstream position is no substitute for the channel-backed kind, because that kind reads ahead in chunks of up to 8192 bytes. Please let the holder of the stream ask, at any time, how many bytes have been handed out so far. It should work for every kind and leave out end of stream and bytes still buffered. What the reads return must stay as it is.

The two read methods are the only places in this class that know how many bytes leave it, and today they pass that knowledge on only through their return values. That is enough when the code that reads is also the code that wants the number. It is not enough when the stream is built in one place and consumed in another, which is how the rest of the program uses it: streams of kind 2 are built over a peeked source and given to BitmapFactory or, through a limiting wrapper, to ExifInterface. Whoever builds the stream never sees a single return value.

The obvious workaround is to look at the upstream, and for the channel-backed kind that gives the wrong answer. When its buffer is empty, a read asks upstream for up to 8192 bytes and then gives the caller only what was requested. Upstream has moved by the size of the refill, while the caller has moved by one byte or by the length of one array read. The difference sits in the buffer. So the position has to be tracked where bytes are handed over, not where they are fetched.

I therefore keep a long in the stream itself, starting at zero, and expose it through a public method, bytesRead(). A long is the right width because an int would go wrong past 2 GB, and nothing here limits a stream to that. The existing constructor stays as it is, so current callers compile and behave as before and simply gain a method they may call.

Another route would be to compute the position on demand, for instance from how far the buffer has shrunk. That only has a chance for a plain buffer of kind 0, and even there it breaks as soon as somebody else writes to or reads from the same buffer. For kind 2 the buffer grows again on each refill, and for kind 1 this class holds only a wrapped stream. Counting on the way out is the one approach that means the same thing for all three kinds.

A separate counting wrapper around the stream would also work, but each place that builds a stream would then have to hold two objects, and the wrapper would have to repeat the forwarding this class already does. The knowledge is here, so the count belongs here.

The single-byte read and the array read need different rules, so I use two small private helpers. A single-byte read returns the byte itself, so any result other than -1 stands for exactly one byte. An array read returns a quantity, so a positive result is added as it stands, and both 0 and -1 add nothing. Mixing the two up would be easy and quiet: testing a single byte with greater than zero would miss every zero byte in the data, and image files are full of those.

Take a buffer of kind 0 holding the bytes 0, -1 and 7. Under the present lines four calls to read() return 0, 255, 7 and -1, and afterwards the stream can say nothing about what it gave out. Under the new lines the same four calls return the same four values, and bytesRead() answers 1, 2, 3 and 3 after each of them. The byte -1 is counted because the mask turns it into 255 before the helper sees it, and the real end of stream is not.

Now take kind 2 with an empty buffer and an upstream that delivers a full 8192 bytes on the first request, and ask for 100 bytes into an array. Today the call returns 100, upstream has advanced by 8192, and 8092 bytes wait in the buffer. With the new lines all of that is the same and bytesRead() answers 100. A following read() takes one byte from the buffer without touching upstream, and the count becomes 101. That gap between 101 and 8192 is exactly what the holder cannot see today.

In the channel-backed branches I turn the conditions around while I am there, so that the end of the stream leaves early with -1 and only a real hand-over reaches the helper. The present test goes on when the buffer is not empty or the refill does not return -1; the new one stops when the buffer is empty and the refill returns -1. One is the negation of the other, and both ask upstream only if the buffer is empty, so the number and order of refills do not change. It also stops the array read from reusing its length parameter for the result, which would make it hard to see whether the requested or the delivered amount is being counted.

The closed case needs some care. Both reads report "closed" through ParseLog.fail and have a return of 0 after it. I leave that 0 outside the helpers, because for the single-byte read it would otherwise look like a genuine zero byte and raise the count. I also do not tie the new method to the open state: the natural moment to ask is after the decoder has finished, quite possibly after the stream was closed, so it just returns the number.

Skipping deserves a word, since decoders skip a lot. The inherited skip of InputStream reads into a scratch array through the array read, so skipped bytes are included without further work. That is the meaning I want, because they are bytes the consumer has moved past. If a buffer or the wrapped stream throws in the middle of a read, the helper is never reached and the count keeps its last value.

There are limits that I state in the comments and do not try to lift. The field is not synchronized, so a count read from another thread while a decoder is running may lag; asking after the decoder returns on the same thread is exact. The number also tells what was taken from this stream, not what was decoded, as a decoder may well buffer for itself.

A test should pin the count for each kind: a zero byte and a -1 byte read singly, an array read that comes back short, an array read at the end that returns -1, and a skip. For kind 2 it should use an upstream larger than one refill and check that the count follows the caller and not the 8192 bytes fetched, and that it is still readable after close. The return values of all these reads should be asserted alongside, since keeping them unchanged is half of the job.

@@ -3,7 +3,8 @@
  * directly, and kind 1 forwards each call to the wrapped stream. Any other kind reads a
  * ByteChannelState that refills its buffer from upstream in chunks of up to 8192 bytes. Kind and
  * source are fixed at construction, and each method casts the source to the type its kind
- * requires.
+ * requires. For every kind the stream also counts the bytes it hands to the caller, and
+ * bytesRead() returns that count.
  */
 package unnamed;
 
@@ -15,12 +16,45 @@
     public final byte kind;
     public final Closeable source;
 
+    // Bytes handed to the caller so far. The field is not synchronized, so a count taken from
+    // another thread during a read may lag behind.
+    private long bytesRead;
+
     public SourceInputStream(Closeable source, byte kind) {
         this.kind = kind;
         this.source = source;
     }
 
+    // Returns how many bytes the read methods have handed to the caller since construction. Skipped
+    // bytes are included, because the inherited skip reads them into a scratch array. Bytes that a
+    // refill has pulled from upstream but nobody has read yet are not included, so this is the
+    // caller's position in the data and not the position of the upstream. The count can still be
+    // asked for after close.
+    public final long bytesRead() {
+        return this.bytesRead;
+    }
+
     private void noOp() {}
+
+    // Takes the result of a single-byte read, counts it and returns it unchanged.
+    private int countByte(int value) {
+        // The value is the byte itself, so 0 is data and only the end-of-stream result of -1 is
+        // left out.
+        if (value != -1) {
+            this.bytesRead++;
+        }
+        return value;
+    }
+
+    // Takes the result of an array read, counts it and returns it unchanged.
+    private int countBytes(int count) {
+        // The count is a quantity, so neither 0 nor the end-of-stream result of -1 adds to the
+        // total.
+        if (count > 0) {
+            this.bytesRead += count;
+        }
+        return count;
+    }
 
     @Override // java.io.InputStream
     public final int available() throws IOException {
@@ -71,16 +105,20 @@
                 SourceBuffer buffer = (SourceBuffer) source;
                 // Masking with 255 returns the byte unsigned, so a byte of -1 reads as 255 and
                 // cannot be confused with the -1 end-of-stream result.
-                return buffer.size > 0 ? buffer.readByte() & 255 : -1;
+                return countByte(buffer.size > 0 ? buffer.readByte() & 255 : -1);
             case 1:
-                return ((io.ktor.utils.io.jvm.javaio.a_2) source).read();
+                return countByte(((io.ktor.utils.io.jvm.javaio.a_2) source).read());
             default:
                 ByteChannelState state = (ByteChannelState) source;
                 SourceBuffer buffer2 = state.buffer;
                 if (!state.closed) {
                     // An empty buffer is refilled with up to 8192 bytes from upstream, and the
                     // stream reports its end only when upstream returns -1.
-                    return (!(buffer2.size == 0) || state.upstream.read(buffer2, 8192L) != -1) ? buffer2.readByte() & 255 : -1;
+                    if (buffer2.size == 0 && state.upstream.read(buffer2, 8192L) == -1) {
+                        return -1;
+                    }
+                    // Only the byte handed out is counted, not the rest of the refill.
+                    return countByte(buffer2.readByte() & 255);
                 } else {
                     ParseLog.fail("closed");
                     return 0;
@@ -94,21 +132,21 @@
         Closeable stream = this.source;
         switch (kind) {
             case 0:
-                return ((SourceBuffer) stream).read(bytes, offset, length);
+                return countBytes(((SourceBuffer) stream).read(bytes, offset, length));
             case 1:
-                return ((io.ktor.utils.io.jvm.javaio.a_2) stream).read(bytes, offset, length);
+                return countBytes(((io.ktor.utils.io.jvm.javaio.a_2) stream).read(bytes, offset, length));
             default:
                 ByteChannelState channel = (ByteChannelState) stream;
                 SourceBuffer buffer = channel.buffer;
                 if (!channel.closed) {
                     // Bounds are checked against the array before any refill is attempted.
                     ArrayChecks.checkOffsetAndCount(bytes.length, offset, length);
-                    if (!(buffer.size == 0) || channel.upstream.read(buffer, 8192L) != -1) {
-                        length = buffer.read(bytes, offset, length);
-                    } else {
-                        length = -1;
+                    if (buffer.size == 0 && channel.upstream.read(buffer, 8192L) == -1) {
+                        return -1;
                     }
-                    return length;
+                    // A refill may bring in more than was asked for, and only the part copied into
+                    // the array is counted.
+                    return countBytes(buffer.read(bytes, offset, length));
                 }
                 ParseLog.fail("closed");
                 return 0;
